In the payment confirmation view model, the transaction detail, balance, submission and OTP resend calls each pass through a private one-line forwarder before reaching the code that does the work. Several forwarders change the argument order on the way, and the amounts, the pin and the token share types with their neighbours, so a transposed pair would still compile. Make each of these public methods show directly what runs and which value goes where, with comments that match. Screens must see no difference: same method signatures, same requests, same results, same error handling.

The four network-facing methods, getTransactionDetail, requestBalance, requestTransactionQris and sendOtp, do not say what they do. Each one calls a private helper such as balanceSuccess or otpResendFailure, and each helper is a single expression that calls something else on the view model. To learn where a balance failure ends up, I have to jump from it.balanceFailure to its declaration, only to find vm.emitBalanceError(this). The helper contributes a second name and nothing more.

The indirection would be merely tedious if the arguments kept their order, but they do not. requestTransactionQris takes pin, transactiontoken, data, index, transactionAmount, tipAmount and paymentMethod. transactionQrisJob wants data, paymentMethod, the two amounts, the view model, then pin, transactiontoken and index. requestTransactionQrisBody wants that list again without the view model. So one submission is written out by position twice, and both lists have to be right.

What makes this worth fixing is the types. transactionAmount and tipAmount are both Double and sit side by side, and pin and transactiontoken are both String and sit side by side. If someone transposes either pair in one of the two hops, the compiler accepts it. The present order is correct, so there is no wrong result to repair, but on a payment path I want as few positional lists as possible.

The balance and OTP helpers have the same habit on a smaller scale. balanceSuccess has the response as its receiver and the amount as a parameter, then calls emitBalanceResult with the amount first. otpResendSuccess also has the response as its receiver and passes it first, followed by data and the two amounts. The existing comment even warns that the order is swapped, which tells me a reader is expected to stumble there.

Every helper also takes a vm parameter although it is declared inside ConfirmationVm. The callers hand over this@ConfirmationVm, and the helper calls its target on that value. Inside the ioJob blocks the enclosing view model is already an implicit receiver, so the targets can be called without any qualifier. The parameter is noise that lengthens each signature and gives one more slot to keep in order.

My approach is to let the public methods call the package functions themselves. requestBalance runs fetchBalance, passes totalAmount and the response to emitBalanceResult, and passes the failure to emitBalanceError. sendOtp does the same with sendOtpRequest, sendOtpSuccess and emitOtpGeneralError, and requestTransactionQris calls requestTransactionQrisBody. The private helpers for these four paths then have no purpose and go away.

I consider keeping the helpers and only aligning their parameter order with the public methods. That removes one surprise but leaves two positional lists per call, and the final hop still has to reorder because the targets have their own order. I also consider named arguments at the last call. They would protect the amounts well, but they depend on the parameter names declared in the target functions, which still have to be checked, so I stay with the order that the present calls already use.

One useful thing the helpers do is state the type of each result through their receivers. With a bare it, a reader of sendOtp would no longer learn that the success value is an OtpResendResponse. I therefore give the lambda parameters explicit types: Pagination of TransactionDetailContentResponse, BalanceResponse, OtpResendResponse and ErrorResult. These are the receiver types the helpers declare today, so values they accept also fit the typed parameters, and the types stay in use here.

The transaction detail failure is a special case. Its helper has an ErrorResult receiver but calls showFailedTransactionDetail with no arguments, so the error is dropped deliberately. I keep that, leave the lambda parameter unnamed, and move the remark about it next to the call. Without the remark, the detail branch would look like an oversight beside the balance and OTP branches, which both forward their error.

Take a submission with pin "123456", transactiontoken "T1", data null, index 2, transactionAmount 50000.0, tipAmount 5000.0 and some payment method p. Today transactionQrisJob receives null, p, 50000.0, 5000.0, the view model, "123456", "T1", 2, and then calls requestTransactionQrisBody with null, p, 50000.0, 5000.0, "123456", "T1", 2. Under the new code requestTransactionQris makes exactly that last call itself. The values and their positions are identical, with one list to check where there were two.

For requestBalance(55000.0), the present success path goes through balanceSuccess with 55000.0 and the view model and ends in emitBalanceResult(55000.0, response). The new success lambda ends in the same call. The false passed to networkCall stays, because I have no reason to alter what that flag controls. The confirmation fragment calls requestBalance, sendOtp and getTransactionDetail, and since no public signature moves, those calls keep compiling and mean what they mean now.

I stop at the ioJob paths on purpose. validateTransactionDetailJob and validateDiscountJob also forward, but they pass one value each with nothing to transpose, and they are started from a uiJob with no success or failure branch. requestTransactionQrisRequest has to stay as well: it is internal and its comment says a function in another file calls it.

Several comments would become false, so they change together with the code. The header says that results go to a private extension below, which no longer holds for the network work. The comment on requestTransactionQris names transactionQrisJob, so it now describes the order that requestTransactionQrisBody expects. The note above the remaining helpers lists file families such as Fetch and Send that those helpers no longer cover, so I narrow it to the validate methods and say that the ioJob methods go direct.

A test should pin down the positions, since that is the only thing this rewrite could get wrong. With distinct values for both amounts, pin and token, a submission should produce a request carrying each in its own field. A successful balance request for 55000.0 should produce a result based on that amount, and failed balance, OTP and detail calls should each still reach their own error state. Exactly how those states look has to be checked in the package functions, but distinct inputs are what expose a swap.

@@ -2,8 +2,8 @@
  * Drives a payment confirmation screen. It computes the total amount, loads the transaction detail
  * and the balance, submits the transaction, resends an OTP, and checks the discount, voucher and
  * tip choices. Each public method starts a uiJob or an ioJob and returns nothing. For network
- * work, it wraps a call in networkCall and sends the success or failure to a private extension
- * below. That extension forwards to a ConfirmationVm method defined elsewhere in the package.
+ * work, it wraps a call in networkCall and hands the success or failure straight to a
+ * ConfirmationVm extension defined elsewhere in the package.
  * Results come back only as emissions on the five shared flows, so the screen must collect those
  * flows before it calls these methods.
  */
@@ -135,11 +135,13 @@
         transactionToken: String,
     ) {
         ioJob {
-            networkCall { service.getTransactionDetail(transactionToken) }.successResponse {
-                it.transactionDetailSuccess(this@ConfirmationVm)
-
+            networkCall {
+                service.getTransactionDetail(transactionToken)
+            }.successResponse { response: Pagination<TransactionDetailContentResponse> ->
+                handleTransactionDetail(response)
             }.failureResponse {
-                it.transactionDetailFailure(this@ConfirmationVm)
+                // The ErrorResult is not forwarded; showFailedTransactionDetail takes no arguments.
+                showFailedTransactionDetail()
             }
 
         }
@@ -156,23 +158,19 @@
     fun requestBalance(totalAmount: Double) {
         ioJob {
             networkCall(false) {
-                balanceRequest(this@ConfirmationVm)
-            }.successResponse {
-                it.balanceSuccess(
-                    totalAmount,
-                    this@ConfirmationVm
-                )
-            }.failureResponse {
-                it.balanceFailure(
-                    this@ConfirmationVm
-                )
+                fetchBalance()
+            }.successResponse { response: BalanceResponse ->
+                emitBalanceResult(totalAmount, response)
+            }.failureResponse { error: ErrorResult ->
+                emitBalanceError(error)
             }
         }
     }
 
     /**
-     * The arguments are reordered through transactionQrisJob and reach requestTransactionQrisBody,
-     * which is defined elsewhere in the package and does the submission and result handling.
+     * requestTransactionQrisBody, which is defined elsewhere in the package, does the submission
+     * and result handling. Its order differs from this method's: data and paymentMethod come
+     * first, then the two amounts, the pin, the token and the index.
      */
     fun requestTransactionQris(
         pin: String,
@@ -184,12 +182,11 @@
         paymentMethod: PaymentMethodEnum
     ) {
         ioJob {
-            transactionQrisJob(
+            requestTransactionQrisBody(
                 data,
                 paymentMethod,
                 transactionAmount,
                 tipAmount,
-                this@ConfirmationVm,
                 pin,
                 transactiontoken,
                 index
@@ -209,11 +206,11 @@
     ) {
         ioJob {
             networkCall {
-                otpResendRequest(this@ConfirmationVm, request)
-            }.successResponse {
-                it.otpResendSuccess(data, transactionAmount, tipAmount, this@ConfirmationVm)
-            }.failureResponse {
-                it.otpResendFailure(this@ConfirmationVm)
+                sendOtpRequest(request)
+            }.successResponse { response: OtpResendResponse ->
+                sendOtpSuccess(response, data, transactionAmount, tipAmount)
+            }.failureResponse { error: ErrorResult ->
+                emitOtpGeneralError(error)
             }
         }
 
@@ -271,49 +268,10 @@
         }
     }
 
-    // The jobs above run the bodies in the Emit*, Fetch*, Handle*, Send* and RequestTransactionQris*
-    // files of this package under these names.
+    // The validate* methods that start a uiJob run the bodies in the Emit* files of this package
+    // under these names. The ioJob methods call their package extensions directly.
     private suspend fun validateTransactionDetailJob(response: TransactionDetailContentResponse?, vm: ConfirmationVm) =
         vm.emitTransactionDetail(response)
-
-    /**
-     * Extension receivers let successResponse and failureResponse pass their result as it, which
-     * then calls these helpers.
-     */
-    private suspend fun Pagination<TransactionDetailContentResponse>.transactionDetailSuccess(vm: ConfirmationVm) =
-        vm.handleTransactionDetail(this)
-
-    /**
-     * The ErrorResult is not forwarded; showFailedTransactionDetail takes no arguments.
-     */
-    private suspend fun ErrorResult.transactionDetailFailure(vm: ConfirmationVm) = vm.showFailedTransactionDetail()
-
-    /**
-     * This is the call that networkCall runs for requestBalance.
-     */
-    private suspend fun balanceRequest(vm: ConfirmationVm) = vm.fetchBalance()
-
-    /**
-     * The order is swapped: the amount comes first, then the response as this.
-     */
-    private suspend fun BalanceResponse.balanceSuccess(totalAmount: Double, vm: ConfirmationVm) =
-        vm.emitBalanceResult(totalAmount, this)
-
-    private suspend fun ErrorResult.balanceFailure(vm: ConfirmationVm) = vm.emitBalanceError(this)
-
-    /**
-     * vm is dropped here, because requestTransactionQrisBody is called on it.
-     */
-    private suspend fun transactionQrisJob(
-        data: ApplyVoucherViewData?,
-        paymentMethod: PaymentMethodEnum,
-        transactionAmount: Double,
-        tipAmount: Double,
-        vm: ConfirmationVm,
-        pin: String,
-        transactiontoken: String,
-        index: Int
-    ) = vm.requestTransactionQrisBody(data, paymentMethod, transactionAmount, tipAmount, pin, transactiontoken, index)
 
     /**
      * This is internal, not private, so requestTransactionQrisBody in another file can call it. It
@@ -342,26 +300,6 @@
         inquiryid: Int
     ) = emitQrisTransactionResult(this, transactionAmount, promotions, payments, tipAmount, inquiryid, transactiontoken)
 
-    /**
-     * This is the call that networkCall runs for sendOtp.
-     */
-    private suspend fun otpResendRequest(vm: ConfirmationVm, request: OtpResendRequestData) = vm.sendOtpRequest(request)
-
-    /**
-     * The response and the values held back by sendOtp reach sendOtpSuccess together.
-     */
-    private suspend fun OtpResendResponse.otpResendSuccess(
-        data: ApplyVoucherViewData?,
-        transactionAmount: Double,
-        tipAmount: Double,
-        vm: ConfirmationVm
-    ) = vm.sendOtpSuccess(this, data, transactionAmount, tipAmount)
-
-    /**
-     * An OTP failure reaches emitOtpGeneralError with its ErrorResult.
-     */
-    private suspend fun ErrorResult.otpResendFailure(vm: ConfirmationVm) = vm.emitOtpGeneralError(this)
-
     private suspend fun validateDiscountJob(type: BenefitType?, vm: ConfirmationVm) = vm.emitDiscountValidation(type)
 
     private suspend fun validateSelectedVoucherJob(
